The emoticon set is defined in several places that have to agree by hand. There are 24 separate image loads. The picker hard-codes a 4×6 grid. Its cursor bounds are in pixels, fixed to 96×65 by paint whatever the real screen size. Its scrolling only knows about the bottom row. If the emoticon images fail to load, choosing one in the picker crashes when the preview is built.

I want one definition of the emoticon count and sheet layout. Navigation should move by cell and never leave the grid. The sheet should scroll to keep the chosen cell framed on the real screen. A failed image load should only mean no preview.

Emoticons are described three times in this class, and the descriptions only agree by coincidence. loadEmoticonImages creates 24 images through 24 local variables and a hand-written array with a leading null. The EmoticonPicker fills a 4 by 6 emoticonGrid with the codes 1 to 24. The commandAction preview and showMessage then index emoticonImages by those codes. Nothing ties the 24 to the 4 and the 6, so adding a row to the sheet means editing the loader, the grid size, the fill loops and the navigation bounds separately.

The navigation is the weakest part. keyPressed moves cursorX and cursorY by 16 pixels and gridColumn and gridRow by one together. It bounds the move by comparing pixel positions with canvasWidth and canvasHeight. Those two fields are set from the real screen at construction, but every paint overwrites them with 96 and 65. In practice the bounds are therefore the sheet size, not the screen. If a key is handled before the first paint, the construction-time width applies instead. On a screen wider than 96 that lets gridColumn pass 5, and selectEmoticon would then index emoticonGrid out of range. The grid bounds are expressed in pixels when the thing that actually limits them is the number of cells.

paint has the same narrow view. It scrolls the sheet up by exactly one row when cursorY is above 47, which only ever happens on the bottom row, and it does so on any screen. On a tall display the bottom row is shifted for no reason. On a display shorter than about three rows of cells, the row under the cursor can be cut off. It also draws emoticonsImage and selectorImage without checking them, although loadImages leaves them null when loading fails.

The last problem is in commandAction. When the picker's Select fires, the code is parsed and, if it is not 0, an ImageItem is built from emoticonImages[code]. loadEmoticonImages returns null if any image fails, and its own comment says the preview does not check for that. So on a device missing one image, picking an emoticon throws instead of just showing no preview. showMessage already guards with emoCode > 0, emoticonImages not null, and emoCode below the length. The preview should use the same test.

I will make the picker own the layout. It gets package-level constants gridRows = 4, gridColumns = 6, cellSize = 16 and emoticonCount = gridRows * gridColumns, plus a private selectorGap of 14 for the spacing between the two selector draws. emoticonGrid is sized from the first two and fillGrid loops over them. loadEmoticonImages becomes a loop that allocates emoticonCount + 1 slots, leaves slot 0 null, and creates "/res/" + code + ".png" for each code from 1 up. That is the same 24 paths in the same order as now. One failure still lands in the same catch, logs the same text and returns null. So emoticonImages has the same shape either way, and showMessage behaves exactly as before.

One alternative the code suggests is to keep the pixel bounds and just replace 96 and 65 with the real getWidth and getHeight. That would make things worse: on a wide screen the cursor would walk off the grid into indices emoticonGrid does not have. Another is to derive the count from the sheet image's dimensions. But the codes are sent to the server and mapped to numbered PNG files, so the layout must be a fixed fact, not something inferred from an image that may fail to load. Constants it is.

keyPressed will move only gridColumn and gridRow, bounded by 0 and gridColumns − 1 or gridRows − 1, and then set cursorX and cursorY to the indices times cellSize. The two pixel fields stay, with their names, because paint uses them and other code may read them. They can no longer disagree with the indices. canvasWidth and canvasHeight also stay, but paint now refreshes them from getWidth and getHeight instead of the fixed 96 and 65. Their only remaining uses are deciding the scroll and sizing the background fill.

Scrolling moves into a small scrollToCursor helper that paint calls first. It keeps topRow and leftColumn, the first row and column drawn at the canvas corner, and moves them as little as possible so the framed cell is on screen. The frame is what the two selector draws cover. It starts at the cell top and reaches selectorGap plus the selector image height below it, but never less than cellSize. Its width is one cell. The last relative row at which a whole frame fits is (canvasHeight − frameHeight) / cellSize, or 0 when even one frame does not fit. If gridRow is above topRow, topRow follows it up. If it is more than that many rows below, topRow is pulled down just enough. Columns work the same way, so a screen narrower than 96 pixels now scrolls sideways instead of hiding the right-hand cells.

Take the screen the old code assumed, 65 pixels high, with the cursor on row 3. Today cursorY is 48, which is above 47, so the sheet is drawn at −16 and the selectors at 32 and 46. Under the new rule the outcome depends on the selector image. If it is 4 pixels high, the frame is 18. The last fitting row is (65 − 18) / 16 = 2, so topRow becomes 1 and the drawing is identical to today: sheet at −16, selectors at 32 and 46. If it is 3 pixels high, the frame is 17. (65 − 17) / 16 = 3, so all four rows fit and the sheet is not shifted at all. On a 240 by 320 screen nothing ever scrolls, and pressing Right six times still leaves gridColumn at 5.

paint then draws the sheet at minus the scroll offset, and the two selectors at the cursor minus the offset and at selectorGap below that. This keeps the existing two-bar frame. Each image is drawn only if it loaded, so a missing emotics.png gives a white picker instead of an exception during painting. The two diagnostic prints stay as they are.

selectEmoticon still reads the code from emoticonGrid at the current indices before resetting anything. It then resets gridColumn, gridRow, cursorX, cursorY, topRow and leftColumn, so the picker reopens at the top-left cell with no leftover scroll. Since the indices can no longer leave the grid, the lookup cannot go out of range.

In commandAction the preview condition changes from code != 0 to the same three-part test showMessage uses. When the images failed to load, Select still records selectedCode and returns to sendForm. The code is still sent with the next message, but no preview item is appended. Because of that, the sendForm.size() == 2 checks keep meaning what they say. I will correct the loader comment that says the preview does not check for null, and the comment that hard-codes 1 to 24.

Callers see no difference in the codes: 1 to 24, row by row, with row 1 column 2 still holding 9. showMessage, addChater and removeChater are untouched, so the existing message and list tests keep their results. A test should pin down the following. Pressing Right and Down many times stops gridColumn at 5 and gridRow at 3, and selecting then yields "24". Selecting after no movement yields "1" and resets every index to 0. With emoticonImages set to null, the picker's Select leaves sendForm with only the message field. After a paint on a short canvas with the cursor on the bottom row, topRow is positive, and after selectEmoticon it is 0 again.

@@ -104,88 +104,16 @@
     }
 
     private Image[] loadEmoticonImages() {
-        // Loads 24 images. A failure on any one discards them all, logs, and yields null.
-        // showMessage checks for null, but the picker preview in commandAction does not.
-        Image[] result;
+        // Loads one image per emoticon code, /res/1.png up to the picker's last code. A failure on
+        // any one discards them all, logs, and yields null; showMessage and the picker preview in
+        // commandAction both check for null.
+        Image[] result = new Image[EmoticonPicker.emoticonCount + 1];
         try {
-            Image image1 = Image.createImage("/res/1.png");
-
-            Image image2 = Image.createImage("/res/2.png");
-
-            Image image3 = Image.createImage("/res/3.png");
-
-            Image image4 = Image.createImage("/res/4.png");
-
-            Image image5 = Image.createImage("/res/5.png");
-
-            Image image6 = Image.createImage("/res/6.png");
-
-            Image image7 = Image.createImage("/res/7.png");
-
-            Image image8 = Image.createImage("/res/8.png");
-
-            Image image9 = Image.createImage("/res/9.png");
-
-            Image image10 = Image.createImage("/res/10.png");
-
-            Image image11 = Image.createImage("/res/11.png");
-
-            Image image12 = Image.createImage("/res/12.png");
-
-            Image image13 = Image.createImage("/res/13.png");
-
-            Image image14 = Image.createImage("/res/14.png");
-
-            Image image15 = Image.createImage("/res/15.png");
-
-            Image image16 = Image.createImage("/res/16.png");
-
-            Image image17 = Image.createImage("/res/17.png");
-
-            Image image18 = Image.createImage("/res/18.png");
-
-            Image image19 = Image.createImage("/res/19.png");
-
-            Image image20 = Image.createImage("/res/20.png");
-
-            Image image21 = Image.createImage("/res/21.png");
-
-            Image image22 = Image.createImage("/res/22.png");
-
-            Image image23 = Image.createImage("/res/23.png");
-
-            Image image24 = Image.createImage("/res/24.png");
-
-            // The leading null makes code n map to result[n], so codes 1 to 24 from the picker
+            // Slot 0 stays null so that code n maps to result[n], and the codes from the picker
             // grid index directly.
-            result = new Image[]
-            {
-                null,
-                image1,
-                image2,
-                image3,
-                image4,
-                image5,
-                image6,
-                image7,
-                image8,
-                image9,
-                image10,
-                image11,
-                image12,
-                image13,
-                image14,
-                image15,
-                image16,
-                image17,
-                image18,
-                image19,
-                image20,
-                image21,
-                image22,
-                image23,
-                image24
-            };
+            for (int code = 1; code < result.length; code++) {
+                result[code] = Image.createImage("/res/" + code + ".png");
+            }
 
         } catch (Exception e) {
             imoka.logError("No se cargaron los emoticons.png");
@@ -456,10 +384,12 @@
                     code = Integer.parseInt(emoticonPicker.selectedCode);
                 } catch (Exception exc) {
                 }
-                if (code != 0) {
-
-                    // The code comes from the picker grid, 1 to 24, which matches the
-                    // emoticonImages indices.
+                // Same test as showMessage: when the images did not load, the code is still kept
+                // for sending but no preview is added.
+                if (code > 0 && emoticonImages != null && code < emoticonImages.length) {
+
+                    // The code comes from the picker grid, 1 to EmoticonPicker.emoticonCount,
+                    // which matches the emoticonImages indices.
                     ImageItem preview = new ImageItem("", emoticonImages[code], Item.LAYOUT_NEWLINE_AFTER,
                             "Emotic");
                     sendForm.append(preview);
@@ -571,24 +501,46 @@
     }
 
     /**
-     * A Canvas showing one sheet image of emoticons laid out in 16-pixel cells; the cursor's pixel
-     * position and its grid indices move together, and the enclosing class reads and resets
-     * selectedCode directly.
+     * A Canvas showing one sheet image of emoticons laid out in cellSize-pixel cells; the cursor
+     * moves by grid cell and the sheet scrolls to keep that cell on screen. The enclosing class
+     * reads and resets selectedCode directly.
      */
     static class EmoticonPicker extends Canvas {
+        /**
+         * Layout of the emoticons sheet: gridRows rows of gridColumns cells, each cellSize pixels
+         * square. Codes 1 to emoticonCount fill the cells row by row, and the enclosing class
+         * loads one image per code.
+         */
+        static final int gridRows = 4;
+        static final int gridColumns = 6;
+        static final int cellSize = 16;
+        static final int emoticonCount = gridRows * gridColumns;
+        /**
+         * Distance between the two selector draws that frame a cell.
+         */
+        private static final int selectorGap = 14;
         private Image emoticonsImage;
         private Image selectorImage;
         /**
-         * Four rows of six, filled with codes 1 to 24 row by row, so row 1 column 2 holds 9.
+         * gridRows by gridColumns, filled with codes 1 to emoticonCount row by row, so row 1
+         * column 2 holds 9.
          */
-        final private int[][] emoticonGrid = new int[4][6];
+        final private int[][] emoticonGrid = new int[gridRows][gridColumns];
 
         /**
-         * Set from the real screen size at construction, then overwritten with 96 and 65 by every
-         * paint, so keyPressed bounds use those fixed values after the first paint.
+         * Set from the real screen size at construction and refreshed by every paint; only used
+         * to decide how far the sheet is scrolled.
          */
         private int canvasHeight = 0, canvasWidth = 0;
+        /**
+         * The cursor moves by grid cell; cursorX and cursorY are always gridColumn and gridRow
+         * times cellSize, in sheet pixels before scrolling.
+         */
         private int cursorX = 0, cursorY = 0, gridColumn = 0, gridRow = 0;
+        /**
+         * First row and column of the sheet drawn at the top-left corner of the canvas.
+         */
+        private int topRow = 0, leftColumn = 0;
         private String selectedCode = "0";
 
         public EmoticonPicker() {
@@ -603,8 +555,8 @@
 
         public void fillGrid() {
             int count = 1;
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 6; j++) {
+            for (int i = 0; i < gridRows; i++) {
+                for (int j = 0; j < gridColumns; j++) {
 
                     emoticonGrid[i][j] = count++;
                 }
@@ -616,34 +568,31 @@
 
             switch (getGameAction(keyCode)) {
                 case Canvas.RIGHT:
-                    // With width 96, cursorX stops at 80 because 80+16 is not below 96, giving
-                    // columns 0 to 5.
-                    if ((cursorX + 16) < canvasWidth) {
-                        cursorX += 16;
+                    // The cursor stops at the last column whatever the screen width; paint
+                    // scrolls the sheet if that column is off screen.
+                    if (gridColumn < gridColumns - 1) {
                         gridColumn++;
                     }
                     break;
                 case Canvas.LEFT:
-                    if (cursorX > 0) {
-                        cursorX -= 16;
+                    if (gridColumn > 0) {
                         gridColumn--;
                     }
                     break;
                 case Canvas.UP:
-                    if (cursorY > 0) {
-                        cursorY -= 16;
+                    if (gridRow > 0) {
                         gridRow--;
                     }
                     break;
                 case Canvas.DOWN:
-                    // With height 65, cursorY stops at 48 because 48+17 is not below 65, giving
-                    // rows 0 to 3.
-                    if ((cursorY + 17) < canvasHeight) {
-                        cursorY += 16;
+                    // Likewise the cursor stops at the last row.
+                    if (gridRow < gridRows - 1) {
                         gridRow++;
                     }
                     break;
             }
+            cursorX = gridColumn * cellSize;
+            cursorY = gridRow * cellSize;
 
             repaint();
 
@@ -660,23 +609,50 @@
             }
         }
 
+        /**
+         * Moves topRow and leftColumn as little as possible so that the framed cell under the
+         * cursor lies inside the canvas. A frame is cellSize wide and reaches selectorGap plus
+         * the selector height below the top of its cell, but never less than cellSize; on a
+         * canvas too small for one frame the cursor cell is drawn at the top-left.
+         */
+        private void scrollToCursor() {
+            int selectorHeight = selectorImage == null ? 0 : selectorImage.getHeight();
+            int frameHeight = Math.max(cellSize, selectorGap + selectorHeight);
+            int frameWidth = cellSize;
+            // The last row and column, counted from the canvas corner, at which a whole frame
+            // still fits.
+            int lastRow = canvasHeight < frameHeight ? 0 : (canvasHeight - frameHeight) / cellSize;
+            int lastColumn = canvasWidth < frameWidth ? 0 : (canvasWidth - frameWidth) / cellSize;
+            if (gridRow < topRow) {
+                topRow = gridRow;
+            } else if (gridRow - topRow > lastRow) {
+                topRow = gridRow - lastRow;
+            }
+            if (gridColumn < leftColumn) {
+                leftColumn = gridColumn;
+            } else if (gridColumn - leftColumn > lastColumn) {
+                leftColumn = gridColumn - lastColumn;
+            }
+        }
+
         public void paint(Graphics g) {
-            canvasWidth = 96;
-            canvasHeight = 65;
+            canvasWidth = this.getWidth();
+            canvasHeight = this.getHeight();
+            scrollToCursor();
+            int offsetX = leftColumn * cellSize;
+            int offsetY = topRow * cellSize;
             g.setColor(0xffffff);
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            // Only the bottom row has cursorY above 47. The sheet and the selector are both drawn
-            // 16 pixels higher so that row fits; the two selector draws, 14 pixels apart, frame
-            // the cell.
-            if ((cursorY > 47)) {
-                // lower rows: draw the sheet shifted up one row
-                g.drawImage(emoticonsImage, 0, -16, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(selectorImage, cursorX, cursorY - 16, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(selectorImage, cursorX, cursorY - 2, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawImage(emoticonsImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(selectorImage, cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(selectorImage, cursorX, cursorY + 14, Graphics.TOP | Graphics.LEFT);
+            g.fillRect(0, 0, canvasWidth, canvasHeight);
+            // The sheet and the selector move by the same offset, so the chosen cell stays
+            // framed; the two selector draws, selectorGap pixels apart, mark its top and bottom.
+            // An image that failed to load is simply not drawn.
+            if (emoticonsImage != null) {
+                g.drawImage(emoticonsImage, -offsetX, -offsetY, Graphics.TOP | Graphics.LEFT);
+            }
+            if (selectorImage != null) {
+                g.drawImage(selectorImage, cursorX - offsetX, cursorY - offsetY, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(selectorImage, cursorX - offsetX, cursorY - offsetY + selectorGap,
+                        Graphics.TOP | Graphics.LEFT);
             }
 
             System.out.println("posicion x: " + gridColumn);
@@ -684,13 +660,15 @@
         }
 
         public void selectEmoticon() {
-            cursorX = 0;
-            cursorY = 0;
             // Reads the indices before resetting them, so the next time the picker opens it starts
-            // at the top-left cell.
+            // at the top-left cell with no scroll. keyPressed keeps the indices inside the grid.
             selectedCode = String.valueOf(emoticonGrid[gridRow][gridColumn]);
             gridColumn = 0;
             gridRow = 0;
+            cursorX = 0;
+            cursorY = 0;
+            topRow = 0;
+            leftColumn = 0;
         }
     }
 }
